The layout checks should report references that lead nowhere, each with its own name. Today, layout names missing from the resources all collapse into one "0x0" failure that gives neither the name nor the file. A view found by a number that is no known id is skipped without a word, and one found by a hex number is never checked. A view binding without a constructor taking the target and a view stops its whole test with a bare null pointer. Each case should appear in the collected report, named well enough to find, while the remaining checks still run.

These checks exist to catch references that do not hold, yet they are weakest when a reference holds nothing at all. In the layout scan, getIdentifier returns 0 for a name the resources do not have, and that 0 goes straight into ids. Since ids is a set, any number of unknown names become a single entry, and the comment there says it is reported as "0x0". By then the name and the file it came from are gone, though both are at hand when the match is made.

The cure there is to look at the result before it enters the set. With a source Foo.java that names R.layout.item_gone, the present lines add 0 and the report speaks of "0x0". With the new lines, the report has the heading "layout name not in the resources" and under it "item_gone in Foo.java". A second unknown name gets its own line instead of vanishing into the same 0. I could keep a map from id to names and let the inflation fail as before, but inflating 0 tells nothing that the lookup has not already told. One small side effect is that 0 no longer sits in ids, so it is no longer counted or inflated as if it were a layout.

The binding check has a different failure. The variable bind starts as null and is set only when a constructor has two parameters with View as the second. If none does, bind.getParameterTypes() throws a NullPointerException and, because that line comes before the try, nothing records the key. The test ends at that binding and every later one goes unchecked. I record the key under "no (target, View) constructor" and continue, which keeps to the habit of gathering failures and asserting at the end. Moving the line into the try would also keep the loop alive, but the report would then group the binding under a null pointer, which hides the actual cause.

The find check loses references in two ways. The pattern accepts an R.id name or exactly ten decimal digits, so findViewById(0x7f080117) does not match and is never looked at. The same number written as 2131230999 does match. How a number is spelled should not decide whether it is checked, so I let the pattern also take 0x7f followed by six hex digits. I keep it that narrow because those are the app's own resource numbers; a call with a variable or an expression as its argument stays unchecked, as the comment says.

Accepting hex is not enough alone, because idNames.get(m.group(2)) would be asked for the text "0x7f080117" while the comment on the maps gives the decimal string of the number as the key. The keys are probably decimal strings, since ten-digit literals are looked up as written, so I pass the literal through Long.decode and String.valueOf. For 2131230999 this yields the same text as before, and for 0x7f080117 it yields 2131230999, so both spellings reach the same id name.

The second loss is the condition that skips a find when id is null. Only a number can give null there, because an R.id name is taken directly from the match. Suppose 2131230999 is no id in public.xml: today the loop continues past it, checked does not move and nobody hears of it. With the new lines the report has "2131230999 is no id in public.xml" under the class that makes the call. This also catches a layout or string number passed by mistake, since it has no name among the ids.

I put that check before the type is worked out. An unknown number is wrong whatever the result is cast to, so it should be reported even when resolve gives null for the type. Such a find counts in checked, because it has now been judged. A type that cannot be resolved still leads to a skip when the id is known; that case says something about the type lookup, not about the reference.

The stricter checks may bring up calls in the sources that have passed silently until now, and such a failure would be the intended result rather than noise. To confirm the behaviour, I would temporarily put an unknown layout name, the two spellings of an unknown id and a binding with only a one-parameter constructor into the sources. Each should show up by its own name, with the other failures still listed beside it. A known id in hex should go on to the ordinary type check.

@@ -171,9 +171,15 @@
             Matcher m = named.matcher(new String(Files.readAllBytes(p), "UTF-8"));
             while (m.find()) {
                 if (m.group(1) != null) {
-                    // getIdentifier gives 0 for an unknown name; inflating 0 then throws and is
-                    // reported under the name "0x0".
-                    ids.add(ctx.getResources().getIdentifier(m.group(1), "layout", ctx.getPackageName()));
+                    int named0 = ctx.getResources().getIdentifier(m.group(1), "layout", ctx.getPackageName());
+                    // getIdentifier gives 0 for an unknown name; it is reported here, where the
+                    // name and the file are still known, and not inflated.
+                    if (named0 == 0) {
+                        failures.computeIfAbsent("layout name not in the resources", k -> new TreeSet<>())
+                                .add(m.group(1) + " in " + p.getFileName());
+                        continue;
+                    }
+                    ids.add(named0);
                 } else {
                     long v = Long.decode(m.group(2));
                     // Keeps only numbers whose top 16 bits are 0x7f0b; for example 0x7f0b0012 >>
@@ -226,6 +232,12 @@
             // one found is used.
             for (Constructor<?> c : Class.forName(pkg + "." + key + "_ViewBinding").getConstructors()) {
                 if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) bind = c;
+            }
+            // Without such a constructor there is nothing to bind with; the binding is reported by
+            // name and the others are still checked.
+            if (bind == null) {
+                failures.computeIfAbsent("no (target, View) constructor", k -> new TreeSet<>()).add(key);
+                continue;
             }
             // The first parameter type is the class the binding fills in, so it decides how the
             // target object is made.
@@ -327,8 +339,9 @@
         // MyListViewFreeAdapter: only its own listeners name it, nothing creates it.
         List<String> unused = java.util.Arrays.asList((UNUSED + " MyListViewFreeAdapter").split(" "));
         // Matches findViewById, findViewCast, findView or @ViewInject whose only argument is an
-        // R.id name or a ten-digit number; calls with any other argument are not checked.
-        Pattern find = Pattern.compile("(?:findView(?:ById|Cast)?\\(|@ViewInject\\()\\s*(?:R\\.id\\.(\\w+)|(\\d{10}))\\s*\\)");
+        // R.id name, a ten-digit number or a hex number of the app's resources (0x7f and six more
+        // digits); calls with any other argument are not checked.
+        Pattern find = Pattern.compile("(?:findView(?:ById|Cast)?\\(|@ViewInject\\()\\s*(?:R\\.id\\.(\\w+)|(\\d{10}|0x7f[0-9a-fA-F]{6}))\\s*\\)");
         Map<String, Set<String>> failures = new TreeMap<>();
         int checked = 0;
         for (Map.Entry<String, String> e : texts.entrySet()) {
@@ -346,14 +359,20 @@
             if (layouts.isEmpty()) layouts.addAll(declared.keySet());
             Matcher m = find.matcher(text);
             while (m.find()) {
-                // A numeric id is named through public.xml; an unknown number gives null and the
-                // find is skipped below.
-                String id = m.group(1) != null ? m.group(1) : idNames.get(m.group(2));
+                // A numeric id, decimal or hex, is named through public.xml by its decimal string.
+                String id = m.group(1) != null ? m.group(1) : idNames.get(String.valueOf(Long.decode(m.group(2))));
+                // A number that names no id (unknown, or of another resource type) can find no
+                // view, whatever type the result is cast to.
+                if (id == null) {
+                    checked++;
+                    failures.computeIfAbsent(cls, k -> new TreeSet<>()).add(m.group(2) + " is no id in public.xml");
+                    continue;
+                }
                 String type = foundType(text, m);
                 // With no cast or assignment the view only has to be a View; resolve gives null
                 // for types it cannot load or that are not views, and those finds are skipped.
                 Class<?> want = type == null ? View.class : resolve(text, type);
-                if (want == null || id == null) continue;
+                if (want == null) continue;
                 checked++;
                 Set<String> here = new TreeSet<>(layouts);
                 // The word just before the dot that precedes the call, within 60 characters; if
